The JSON batch helper in DbUtils parses the incoming array and opens a batch, but the batch only reads the array's length, so nothing in the JSON ever reaches the database. A malformed string also leads to a second, confusing null-pointer failure being logged from inside the batch. Callers should be able to hand over JSON together with a way to turn each element into an entity, and have those entities saved in one batch. They should also learn how many were saved. The existing two-argument call must keep compiling and keep saving nothing.

Right now processJsonBatch does three things. It returns early on a null dao or empty json. It tries to build a JSONArray and logs a JSONException if that fails. Then it fetches the inner Dao and calls callBatchTasks with a Callable whose only work is arr.length(). The method pays for a batch and a parse but never saves anything. Next to saveAllBatch, which loops over its items and calls dao.saveOrUpdate on each one, the JSON variant is clearly an unfinished version of the same idea.

What is missing is the step that turns a JSON element into an object the dao can store. The helper cannot know that step on its own. BaseDao is used raw here, and the entity type behind any given dao is unknown to this class. Parsing by reflection would be guesswork, and it would tie the helper to field naming. The honest answer is to let the caller say how one element becomes one entity. So I am adding a small nested interface with a single method. It takes a JSONObject and returns the entity, or null to skip that element. It may throw JSONException, because any realistic converter uses getString or getInt, and those throw that checked exception.

I am considering a Map-based or Class-based parameter instead, but neither fits. A Class parameter would force reflection plus some field-mapping convention the project does not show. A callback keeps the helper generic and leaves the mapping to the code that knows the model. The callback is also the same shape the file already uses with Callable.

The new entry point takes the dao, the json and the converter, and returns an int: how many elements went through saveOrUpdate without an exception. The class comment today admits that callers get no signal when work was skipped. For this method a count is the cheapest useful signal, and a caller can compare it with what it expected. The count lives in a one-element int array declared after the early return. The anonymous Callable can then bump it, which a plain local variable would not allow. I keep the Callable typed as Callable<Void> like its neighbour instead of returning the count through callBatchTasks. When the batch throws, its return value is lost, while the array still holds how far the loop got.

The present two-argument method keeps its void signature, so any existing call site still compiles. It now delegates with a null converter. Inside the batch, a null converter returns straight away, so the two-argument form still parses and opens a batch but saves nothing, exactly as today. The "2222" log calls stay at the start and end of the three-argument method. The two-argument path therefore logs the same two markers as before.

Inside the batch the loop runs i from 0 while i is less than arr.length(). It reads each element with optJSONObject, which gives null for anything that is not an object. A bare number or string in the array is skipped instead of aborting the whole batch. A null from the converter is skipped too, so a caller can filter elements. Every remaining entity goes through dao.saveOrUpdate, the same call saveAllBatch uses, and each success increments the counter. An exception from saveOrUpdate or from the converter ends the batch and lands in the existing catch, which only logs it. That matches how saveAllBatch treats a failing item. I am adding a comment above the batch to say this, because the behaviour is not obvious from the loop alone.

Parse failure needs care. Today, when new JSONArray(json) throws, jsonArray stays null, and the Callable still runs arr.length(). That throws a NullPointerException, which the inner catch logs. So a malformed string produces two logged errors, and the second one hides the real cause. In the new code the Callable returns at once when arr is null. The parse error is logged once, the batch does nothing, the closing "2222" marker is still logged, and the method returns 0. I am deliberately not returning before the batch on a parse failure. That keeps the log sequence of the two-argument path as close to today's as possible. Only the spurious null-pointer log goes away.

The early returns change from bare return to return 0: the null dao, the empty json and the null inner Dao. An SQLException from dao.getDao() is still caught and logged as before. The method then falls through to the final statement and returns whatever the counter holds, which is 0 on that path because the batch never ran.

For example, take json [{"id":1},{"id":2},3] with a converter that builds an entity from the id. Under the present lines it parses to a length-3 array, and the batch evaluates arr.length() and saves nothing. Under the new lines the two objects are converted and passed to saveOrUpdate. The 3 is skipped because optJSONObject gives null for it, and the method returns 2. With the two-argument form, the same input still saves nothing and returns nothing.

A second example is the string not json. Today this logs a JSONException, then a NullPointerException from inside the batch, then "2222". With the new lines it logs the JSONException and "2222", and the three-argument form returns 0.

If saveOrUpdate fails halfway, the counter reports only the items that finished. Whether those earlier rows stay committed depends on how ORMLite's callBatchTasks treats auto-commit when the Callable throws. That probably still has to be checked against the library version in use, and the doc wording avoids promising either way. The class comment at the top also has to change. It says the JSON method only parses before a batch call, and it says no method gives a signal. Both stop being true, so I am rewording it to describe the converter and the returned count.

A test should pin down several things. A mixed array saves only the converted objects and returns their number. A converter returning null skips that element without affecting the count. Malformed json returns 0 and never calls the converter. The two-argument form never calls saveOrUpdate. A converter that throws on the second element leaves the count at 1. A null dao or empty string returns 0 without touching the dao.

@@ -1,8 +1,9 @@
 /*
  * Runs ORMLite work through the app's BaseDao wrappers. It saves lists in one batch, parses a JSON
- * array before a batch call, starts a legacy database migration, and wipes each DAO listed in
- * Settings.daoClasses. Every method logs failures instead of throwing, so callers get no signal
- * when work was skipped.
+ * array and saves, in one batch, each element that a caller-supplied converter turns into an
+ * entity, starts a legacy database migration, and wipes each DAO listed in Settings.daoClasses.
+ * Every method logs failures instead of throwing. Only the JSON batch with a converter reports
+ * how many items it saved; the others give callers no signal when work was skipped.
  */
 package com.sollatro.lszs.teacher.ui.cc;
 
@@ -24,8 +25,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DbUtils {
+    /**
+     * Turns one element of a JSON array into an entity that the target dao can save. Returning
+     * null skips the element.
+     */
+    public interface JsonItemConverter {
+        Object convert(JSONObject item) throws JSONException;
+    }
+
     public static void saveAllBatch(final BaseDao dao, final List items) {
         // A null dao, or a null or empty list, does nothing.
         if (dao == null || items == null || items.isEmpty()) {
@@ -57,11 +67,18 @@
     }
 
     public static void processJsonBatch(final BaseDao dao, String json) {
+        // Without a converter the array is parsed but nothing is saved.
+        processJsonBatch(dao, json, null);
+    }
+
+    public static int processJsonBatch(final BaseDao dao, String json,
+                                       final JsonItemConverter converter) {
         LogUtils.e("2222");
-        // A null dao or empty json returns before any parsing.
+        // A null dao or empty json returns 0 before any parsing.
         if (dao == null || TextUtils.isEmpty(json)) {
-            return;
+            return 0;
         }
+        final int[] saved = new int[1];
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(json);
@@ -71,14 +88,31 @@
         try {
             Dao inner = dao.getDao();
             if (inner == null) {
-                return;
+                return 0;
             }
             try {
                 final JSONArray arr = jsonArray;
+                // Each element the converter maps to an entity goes through saveOrUpdate in one
+                // batch. Elements that are not objects, or that convert to null, are skipped. An
+                // exception from any element ends the batch and is only logged.
                 inner.callBatchTasks(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        arr.length();
+                        if (arr == null || converter == null) {
+                            return null;
+                        }
+                        for (int i = 0; i < arr.length(); i++) {
+                            JSONObject item = arr.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            Object entity = converter.convert(item);
+                            if (entity == null) {
+                                continue;
+                            }
+                            dao.saveOrUpdate(entity);
+                            saved[0]++;
+                        }
                         return null;
                     }
                 });
@@ -89,6 +123,7 @@
             LogUtils.e(e);
         }
         LogUtils.e("2222");
+        return saved[0];
     }
 
     public static void syncData(Activity activity) {
